The SettingData constructor is much longer than it needs to be. Both seeding modes allocate the same six arrays. The normal mode then runs loops that write 0 or false into freshly created arrays, which already hold those values. The debug mode fills each array with a hand-written loop. getAllStar also repeats the same summing loop for the normal and mirror sets.

The starting data should be easy to read at a glance: what each mode actually seeds, and nothing else. Every value a new player or a debug build starts with must stay exactly as it is today, and so must the saved JSON.

The constructor has two branches, chosen by Setting.debug. Each branch allocates all six per-entry arrays: levels_unlock_normal, levels_unlock_mirror, levels_star_normal, levels_star_mirror, levels_unlock_normal_big and levels_unlock_mirror_big. Each takes its length from Datas.CUSTOM_NAME_NORMAL.length or Datas.CUSTOM_NAME_MIRROR.length. The allocation lines are the same in both branches, so the branch only decides what goes into the arrays, not their size.

In the normal branch, most of the code writes defaults that Java already provides. Several loops write 0 into a new int array, and two more write false into a new boolean array starting at index 2 or 1. None of them changes anything. The comment above the boolean assignments even says that a new boolean array holds false, and then the code writes false anyway. The only writes that matter in this branch are a handful. levels_unlock_normal gets 3 at index 0 and 1 at index 1. levels_unlock_mirror gets 1 at index 0. addStarNormal(0) is called twice. The big flags are set true at normal 0 and 1 and at mirror 0.

The debug branch sets coins to 8000 and then fills every array with one value. Unlock counts get 59 for normal and 19 for mirror. Stars get Datas.cumtomNor and Datas.cumtomMir. Every big flag gets true. Each fill is a loop of at least three lines, and java.util.Arrays.fill expresses the same thing in one call. That is standard library, so the only new dependency is an import.

My plan is to allocate all six arrays once, at the top of the constructor, before the Setting.debug check. I keep the debug comment and the if line where they are. The normal branch keeps only its meaningful writes. The debug branch uses Arrays.fill for each array. The existing comments that explain each write move with the writes. The one that spoke of the arrays being "allocated in both constructor branches" gets reworded, because allocation now happens before either branch runs.

I also considered a private helper that takes an array and a value and seeds it, or a single helper per set that builds all three arrays. Arrays.fill already is that helper, and it exists in the standard library, so a private one would only add a name. Merging the two branches into one parameterised routine would make the difference between the modes harder to see. The normal branch writes individual indices, the debug branch fills everything, and keeping them as two short branches keeps that contrast visible.

Ordering needs care, because the constructor can throw. Today the normal branch writes levels_unlock_normal[1] before any other array exists. If Datas.CUSTOM_NAME_NORMAL had fewer than two entries, it would throw ArrayIndexOutOfBoundsException there. An empty mirror name array would throw at levels_unlock_mirror[0]. With the new order, all arrays exist first. The same writes then happen in the same order: normal unlock 0 and 1, then mirror unlock 0, then the stars, then the big flags. So the same inputs throw the same exception. The only difference is which arrays happen to be allocated on an object that never finishes constructing, and nobody can observe that. I update the comment above those writes so it states that they need at least two normal entries and one mirror entry.

addStarNormal reads levels_star_normal, and the existing comment warns that the calls must come after the star arrays are created. With allocation at the top, that condition holds automatically, and the comment remains true as written. I keep it because it still explains the cap behaviour: two calls give entry 0 two stars, or fewer if Datas.cumtomNor is below 2.

In the debug branch, coins = 8000 now runs after the arrays are allocated rather than before. Allocation touches no coins state, so the result is the same. The field initializer still sets 300 first and the debug branch still replaces it. The debug loops ran to Datas.CUSTOM_NAME_NORMAL.length or Datas.CUSTOM_NAME_MIRROR.length, which are exactly the lengths the arrays were created with. So Arrays.fill over the whole array covers the same indices.

getAllStar has two identical loops that differ only in the array they read. A small private static method that sums an int array, called once per set, removes that repetition. Integer addition wraps the same way regardless of grouping, so even an overflowing total stays identical. An empty array still contributes 0, as the comment above the method says, so that comment stays correct.

Take a hypothetical configuration with four normal names, two mirror names and Datas.cumtomNor equal to 3. In the non-debug mode, today's code produces normal unlocks [3, 1, 0, 0], mirror unlocks [1, 0], normal stars [2, 0, 0, 0], mirror stars [0, 0], normal big flags [true, true, false, false] and mirror big flags [true, false]. getAllStar returns 2. The new code produces exactly those arrays. The zeros and falses come from allocation instead of from loops. The 2 comes from the same two addStarNormal calls, and the total is again 2 from summing each array separately.

In debug mode with the same lengths, and supposing Datas.cumtomMir were also 3, today's code gives normal unlocks of four 59s and mirror unlocks of two 19s. Every star is 3, every big flag is true, and coins is 8000. getAllStar returns 18, which is 12 from normal plus 6 from mirror. Arrays.fill yields the same contents, and the summing helper gives 12 plus 6 as well.

Nothing about the serialized form changes. The new locals in the constructor and the new static helper are not fields, and libGDX Json writes fields only. toJsonString therefore emits the same keys and values, and previously saved data keeps loading into the same shape. All public and package-private method names stay. Setting still calls addStarNormal, getAllStar, getCoins, the unlock getters and new SettingData() exactly as before, and gets the same results.

A test should construct SettingData with Setting.debug false and check the exact contents of all six arrays, including that every entry beyond the seeded indices is 0 or false. It should also construct with Setting.debug true and check that every entry holds 59, 19, the star caps and true, and that getCoins reports 8000. For getAllStar, it should compare the result against a manual sum in both modes, and after a few addStarMirror calls, so that the helper is exercised on both arrays.

@@ -10,6 +10,8 @@
  */
 package com.seldanix.lineconnect.setting;
 
+import java.util.Arrays;
+
 import com.badlogic.gdx.utils.Json;
 import com.seldanix.lineconnect.assets.Datas;
 
@@ -223,8 +225,8 @@
 	}
 
 	/**
-	 * Allocated in both constructor branches, with one element per entry of the matching Datas
-	 * name array, so any index must fall inside that length.
+	 * Allocated once at the start of the constructor, before either seeding branch runs, with one
+	 * element per entry of the matching Datas name array, so any index must fall inside that length.
 	 */
 	private int[] levels_unlock_normal;
 	private int[] levels_unlock_mirror;
@@ -263,14 +265,15 @@
 	 * Adds every normal and mirror star count. An empty array simply contributes 0 to the total.
 	 */
 	int getAllStar() {
-		int i_all = 0;
-		for (int i = 0; i < levels_star_normal.length; i++) {
-			i_all += levels_star_normal[i];
+		return sumStars(levels_star_normal) + sumStars(levels_star_mirror);
+	}
+
+	private static int sumStars(int[] stars) {
+		int sum = 0;
+		for (int i = 0; i < stars.length; i++) {
+			sum += stars[i];
 		}
-		for (int i = 0; i < levels_star_mirror.length; i++) {
-			i_all += levels_star_mirror[i];
-		}
-		return i_all;
+		return sum;
 	}
 
 	/**
@@ -326,82 +329,51 @@
 	}
 
 	public SettingData() {
+		// Every array is sized from the matching Datas name array in both modes. A new int array
+		// holds 0 and a new boolean array holds false, so each branch writes only the entries that
+		// differ from that.
+		int normalCount = Datas.CUSTOM_NAME_NORMAL.length;
+		int mirrorCount = Datas.CUSTOM_NAME_MIRROR.length;
+		levels_unlock_normal = new int[normalCount];
+		levels_unlock_mirror = new int[mirrorCount];
+		levels_star_normal = new int[normalCount];
+		levels_star_mirror = new int[mirrorCount];
+		levels_unlock_normal_big = new boolean[normalCount];
+		levels_unlock_mirror_big = new boolean[mirrorCount];
+
 		// Setting.debug decides which seeding branch runs, and it is read once, when the object is
 		// constructed.
 		if (!Setting.debug) {
-			levels_unlock_normal = new int[Datas.CUSTOM_NAME_NORMAL.length];
-			// These writes need at least two normal entries. Entry 0 starts at 3 and entry 1 at 1,
-			// and every other entry starts at 0.
+			// These writes need at least two normal entries and one mirror entry. Normal entry 0
+			// starts at 3 and entry 1 at 1, mirror entry 0 at 1, and every other entry at 0.
 			levels_unlock_normal[0] = 3;
 			levels_unlock_normal[1] = 1;
-			for (int i = 2; i < levels_unlock_normal.length; i++) {
-				levels_unlock_normal[i] = 0;
-			}
-			levels_unlock_mirror = new int[Datas.CUSTOM_NAME_MIRROR.length];
 			levels_unlock_mirror[0] = 1;
-			for (int i = 1; i < levels_unlock_mirror.length; i++) {
-				levels_unlock_mirror[i] = 0;
-			}
-
-			levels_star_normal = new int[Datas.CUSTOM_NAME_NORMAL.length];
-			levels_star_mirror = new int[Datas.CUSTOM_NAME_MIRROR.length];
-			for (int i = 0; i < levels_star_normal.length; i++) {
-				levels_star_normal[i] = 0;
-			}
-			for (int i = 0; i < levels_star_mirror.length; i++) {
-				levels_star_mirror[i] = 0;
-			}
+
 			// Must come after the star arrays are created, because addStarNormal reads them. The
 			// two calls give entry 0 two stars, or fewer if Datas.cumtomNor is below 2.
 			addStarNormal(0);
 			addStarNormal(0);
 
-			levels_unlock_normal_big = new boolean[Datas.CUSTOM_NAME_NORMAL.length];
-			levels_unlock_mirror_big = new boolean[Datas.CUSTOM_NAME_MIRROR.length];
-			// A new boolean array holds false, so only normal entries 0 and 1 and mirror entry 0
-			// begin unlocked.
+			// Only normal entries 0 and 1 and mirror entry 0 begin unlocked.
 			levels_unlock_normal_big[0] = true;
 			levels_unlock_normal_big[1] = true;
 			levels_unlock_mirror_big[0] = true;
-			for (int i = 2; i < Datas.CUSTOM_NAME_NORMAL.length; i++) {
-				levels_unlock_normal_big[i] = false;
-			}
-			for (int i = 1; i < Datas.CUSTOM_NAME_MIRROR.length; i++) {
-				levels_unlock_mirror_big[i] = false;
-			}
 		} else {
 			// debug build: everything unlocked with full stars and extra coins
 			coins = 8000;
 			// Every normal entry gets an unlock count of 59 and every mirror entry 19, whatever
 			// the array lengths are.
-			levels_unlock_normal = new int[Datas.CUSTOM_NAME_NORMAL.length];
-			for (int i = 0; i < levels_unlock_normal.length; i++) {
-				levels_unlock_normal[i] = 59;
-			}
-			levels_unlock_mirror = new int[Datas.CUSTOM_NAME_MIRROR.length];
-			for (int i = 0; i < levels_unlock_mirror.length; i++) {
-				levels_unlock_mirror[i] = 19;
-			}
-
-			levels_star_normal = new int[Datas.CUSTOM_NAME_NORMAL.length];
-			levels_star_mirror = new int[Datas.CUSTOM_NAME_MIRROR.length];
-			for (int i = 0; i < levels_star_normal.length; i++) {
-				// Stars start at their caps, so addStarNormal and addStarMirror leave these counts
-				// unchanged.
-				levels_star_normal[i] = Datas.cumtomNor;
-			}
-			for (int i = 0; i < levels_star_mirror.length; i++) {
-				levels_star_mirror[i] = Datas.cumtomMir;
-			}
-
-			levels_unlock_normal_big = new boolean[Datas.CUSTOM_NAME_NORMAL.length];
-			levels_unlock_mirror_big = new boolean[Datas.CUSTOM_NAME_MIRROR.length];
-			for (int i = 0; i < Datas.CUSTOM_NAME_NORMAL.length; i++) {
-				levels_unlock_normal_big[i] = true;
-			}
-			for (int i = 0; i < Datas.CUSTOM_NAME_MIRROR.length; i++) {
-				levels_unlock_mirror_big[i] = true;
-			}
+			Arrays.fill(levels_unlock_normal, 59);
+			Arrays.fill(levels_unlock_mirror, 19);
+
+			// Stars start at their caps, so addStarNormal and addStarMirror leave these counts
+			// unchanged.
+			Arrays.fill(levels_star_normal, Datas.cumtomNor);
+			Arrays.fill(levels_star_mirror, Datas.cumtomMir);
+
+			Arrays.fill(levels_unlock_normal_big, true);
+			Arrays.fill(levels_unlock_mirror_big, true);
 		}
 	}
 
